Every keystroke in the city search field sends its own search, so typing a name letter by letter fires a request per letter and cancels most of them straight away. That wastes traffic and server work. Searching should wait until typing has paused for about a third of a second, and should not run at all when the text is back to what the list already shows. Emptying the field and state updates should still search at once. The clear button must keep following the field immediately, missing text should count as empty, and closing the screen must drop any waiting search.

The action registered on `searchTextInputView` calls `updateCities` for every value change. That method cancels whatever `searchCitiesTask` holds and immediately starts `citiesApi.searchCitiesJob` with the field's current text. Nothing sits between a keystroke and a job start, so the number of searches started from the field equals the number of changes in it.

Cancelling the previous task protects the list from older results, but it does not save the work. By the time `cancel()` runs, the job has already been started, and a request has probably already gone out. The cost therefore has to be avoided before `start` is called, which means deciding whether the current text is worth a search yet.

Take a user who types "Oslo" with less than 300 milliseconds between keys. Under the present lines the job is started four times, with "O", "Os", "Osl" and "Oslo", and each of the first three is cancelled by the next keystroke if it is still running. Under the new lines each keystroke removes the waiting runnable and posts it again, so only one search starts, with "Oslo", 300 milliseconds after the last letter.

The wait belongs in this class, not in `CitiesApi`. The API only receives a search text and cannot know whether it came from a keystroke or from a state update, whereas this class sees both paths. A delay inside the job would also slow the first load of the screen, where nobody is typing and waiting has no benefit.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The class already works directly with platform views, so this adds no dependency, and the delayed call touches those views on the main thread. Keeping a single `updateCitiesRunnable` instance matters, because `removeCallbacks` matches by instance; a fresh lambda for every keystroke could not be removed later.

I keep `updateCities` as the method that searches now, and give the field its own entry point, `onSearchTextChanged`. That method picks one of three outcomes: do nothing, search at once, or wait. `onUpdateState` goes on calling `updateCities` directly, so a state update still searches without delay, whatever text the field holds. If a search is waiting at that moment, `cancelAllTasks` drops it, and the immediate search reads the same current text anyway.

Waiting alone leaves one wasteful case. Suppose the list shows results for "Oslo", and the user types an extra "n" and deletes it within 300 milliseconds. Today that starts two searches, "Oslon" and then "Oslo" again. To avoid the second, I remember in `shownSearchText` the text whose results were last put into the list. When the field returns to "Oslo", the waiting search for "Oslon" is removed, the comparison matches, and no search runs at all.

While the screen is open, `shownSearchText` has to change only in `onSuccess`, next to the call that fills the list, and it must take the text captured when the search started. Reading the field again at that point could record a text that the results do not belong to. Setting it when the search starts would be wrong too: a cancelled or failed search would then look as if its results were on show, and retyping the same text would be ignored. With the value moved only on success, a text whose search failed is still searched again the next time the field changes to it.

An empty field deserves separate treatment. Emptying it, whether by the clear button or by deleting the last letter, is a finished action and not the middle of a word, so it searches at once. The one exception is when the list already holds the results for the empty text: typing "O" and deleting it before the pause ends then needs no search, because nothing on the screen would change.

The clear button must not wait for the pause. Today its visibility is set at the end of `updateCities`, so delaying that method alone would leave the button hidden for 300 milliseconds after the first letter. I move that code into `updateClearButton` and call it from both `onSearchTextChanged` and `onUpdateState`, which covers every path that updates it now. The click listener still hides the button itself, but its comment refers to the next `updateCities` call, which will no longer touch the button, so the comment has to change as well.

The button check treats a null text as empty, while the search input simply calls `toString()` on the same value. With three places now needing the text, I read it through one `getSearchText` that returns an empty string for null, so the search, the button and the comparison cannot disagree. In practice the field probably never returns null, so this mostly removes an inconsistency.

A posted runnable outlives the keystroke that created it, so closing needs care. `onClose` already goes through `cancelAllTasks`, and removing the callback there means no search can start from a wait that was pending when the screen closed. I also reset `shownSearchText` in `onClose`, because a reopened screen probably builds a new list with no items in it. If the list does survive, the reset costs at most one extra search. `CitySelectorActivity` gets its carrier from a constructor function that returns an anonymous subclass; the abstract members stay as they are, so neither needs to change.

A test should use a fake `citiesApi` that records its inputs, and it should control the main looper's clock. Changing the text to "O", "Os", "Osl" and "Oslo" in quick succession should record nothing until 300 milliseconds have passed, and then exactly "Oslo". After those results arrive, adding and removing a letter within the pause should record nothing more, whereas a state update should record a search immediately. Emptying the field should do the same when results for "Oslo" are on show, closing during a wait should record no search afterwards, and the clear button should appear on the first letter without the clock moving.

@@ -1,11 +1,15 @@
 /*
- * Drives the city search screen. Every change in the search field, and every state update, calls
- * updateCities. It cancels the running search, starts a new one through citiesApi with the field's
- * current text, and on success fills the list. At most one search is held in searchCitiesTask, and
- * onClose cancels it. The clear button shows only while the field has text.
+ * Drives the city search screen. updateCities cancels the running search, starts a new one through
+ * citiesApi with the field's current text, and on success fills the list. Every state update calls
+ * it at once. A change in the search field calls it only after typing has paused, except that an
+ * emptied field is searched at once, and a text whose results are already on show is not searched
+ * again. At most one search is held in searchCitiesTask and at most one is waiting to start;
+ * onClose cancels both. The clear button shows only while the field has text.
  */
 package tma.udrive.ui.common.cityselector
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import ic.android.storage.res.strings.getResString
@@ -28,20 +32,68 @@
 	 */
 	private var searchCitiesTask : Task? = null
 	
+	/**
+	 * The text whose results the list shows, or null when no search has succeeded since the screen
+	 * was opened.
+	 */
+	private var shownSearchText : String? = null
+	
+	/** How long typing has to pause before the text is searched. */
+	private val searchDelayMillis = 300L
+	
+	private val searchHandler = Handler(Looper.getMainLooper())
+	
+	// A single instance, so that cancelAllTasks can remove it from the handler.
+	private val updateCitiesRunnable = Runnable { this.updateCities() }
+	
+	/** The field's current text. A null text counts as an empty one. */
+	private fun getSearchText() : String {
+		return this.subject.findViewById<TextInputView>(R.id.searchTextInputView).text.let { text ->
+			if (text == null) "" else text.toString()
+		}
+	}
+	
+	private fun onSearchTextChanged() {
+		
+		this.updateClearButton()
+		
+		// Whatever is waiting or running was meant for an earlier text.
+		this.cancelAllTasks()
+		
+		val searchText = this.getSearchText()
+		
+		when {
+			
+			// The user has come back to the text that the list already answers.
+			searchText == this.shownSearchText -> {}
+			
+			// An emptied field is not the middle of a word, so there is nothing to wait for.
+			searchText.isEmpty() -> this.updateCities()
+			
+			else -> this.searchHandler.postDelayed(this.updateCitiesRunnable, this.searchDelayMillis)
+			
+		}
+		
+	}
+	
 	private fun updateCities() {
 		
 		// The previous search is cancelled before the next starts, so the list is only meant to
 		// receive results for the latest text.
-		this.searchCitiesTask?.cancel()
-		this.searchCitiesTask = null
+		this.cancelAllTasks()
+		
+		val searchText = this.getSearchText()
 		
 		this.searchCitiesTask = this.citiesApi.searchCitiesJob.start(
 			input = SearchCitiesInput(
-				searchText = this.subject.findViewById<TextInputView>(R.id.searchTextInputView).text.toString()
+				searchText = searchText
 			),
 			callback = object : JobCallbackWithFailure<SearchCitiesSuccessOutput, SearchCitiesFailureOutput>() {
 				
 				override fun onSuccess(output: SearchCitiesSuccessOutput) {
+					
+					// The text this search was started with, not the field's text by now.
+					this@CitySelectorViewCarrier.shownSearchText = searchText
 					
 					this@CitySelectorViewCarrier.subject.findViewById<CitiesListView>(R.id.citiesListView).apply {
 						setItems(output.cities)
@@ -62,17 +114,13 @@
 			}
 		)
 		
-		// Both null and empty text count as an empty field and hide the clear button.
-		when (this.subject.findViewById<TextInputView>(R.id.searchTextInputView).text.let { text -> text == null || text.isEmpty() }) {
-			
-			true -> this.subject.findViewById<ImageView>(R.id.closeSearchImageView).apply {
-				visibility = View.GONE
-			}
-			
-			false -> this.subject.findViewById<ImageView>(R.id.closeSearchImageView).apply {
-				visibility = View.VISIBLE
-			}
-			
+	}
+	
+	/** Shows the clear button while the field has text and hides it otherwise. */
+	private fun updateClearButton() {
+		
+		this.subject.findViewById<ImageView>(R.id.closeSearchImageView).apply {
+			visibility = if (this@CitySelectorViewCarrier.getSearchText().isEmpty()) View.GONE else View.VISIBLE
 		}
 		
 	}
@@ -81,7 +129,7 @@
 		
 		this.findViewById<TextInputView>(R.id.searchTextInputView).apply {
 			setOnValueChangedAction { _, _, _ ->
-				this@CitySelectorViewCarrier.updateCities()
+				this@CitySelectorViewCarrier.onSearchTextChanged()
 			}
 		}
 		
@@ -101,8 +149,8 @@
 				this@subjectView.findViewById<TextInputView>(R.id.searchTextInputView).apply {
 					text.clear()
 				}
-				// The button hides itself at once rather than waiting for the next updateCities
-				// call.
+				// The button hides itself at once rather than relying on the field to report the
+				// change.
 				view.visibility = View.GONE
 			}
 		}
@@ -112,17 +160,21 @@
 	override fun onUpdateState(subject: View, state: CitySelectorState, transition: Unit?) {
 		// Any state update restarts the search from the field's current text. The selectedCityId
 		// in the state is not read here.
-		this.cancelAllTasks()
+		this.updateClearButton()
 		this.updateCities()
 	}
 	
 	
 	override fun onClose() {
 		this.cancelAllTasks()
+		// A reopened screen must not take its list for already filled.
+		this.shownSearchText = null
 	}
 	
 	
+	/** Drops the search that waits for a pause in typing and cancels the one in flight. */
 	private fun cancelAllTasks() {
+		this.searchHandler.removeCallbacks(this.updateCitiesRunnable)
 		this.searchCitiesTask?.cancel()
 		this.searchCitiesTask = null
 	}
